The RISC-V extension origin builds its thirty identities as one long run of near-identical statements. Only a single remark separates the single-letter names from the z-prefixed ones. It is hard to see whether an extension is already there or where a new one belongs, and an entry added twice is silently returned twice.

Arrange the catalogue by family so that it can be reviewed at a glance, and make loading fail with a message naming the entry when an identity is listed more than once. The thirty identities and their order must stay exactly as they are.

The method fills an ArrayList with thirty separate add calls, one constant per line, and returns it. The order of the statements is the order of the result. Twelve calls come first, from Riscv.rv32i to Riscv.u. A remark then says that the z-prefixed names follow, and eighteen more calls run from Riscv.zba to Riscv.zpsfoperand. The comment above the calls admits the weak point itself: nothing removes duplicates, so adding one twice returns it twice.

That weakness grows with the catalogue. Someone who adds an extension has to scan thirty lines that differ only in their last few characters, such as zbkb, zbkc and zbkx, or zknd, zkne and zknh. If the name is already there, or a line is pasted and only half changed, the compiler has no objection and the list simply carries the same identity twice. What the registry then does with the repeat is decided elsewhere and I would have to check it, but this origin is the place that knows its own list should hold each identity once.

I want the source to show the structure that the order already has. The rv names come first, then the ten single letters, and the z names already sit together by their first two letters: zb, zi, zk, zm and zp. So I can give each family one call without moving a single entry. I use the two-letter prefix as the rule because it can be read off the name. Grouping by purpose would need judgement about individual extensions, and it could tempt someone into reordering them.

The calls go through a small private helper, addFamily, which takes the list and a varargs family and appends the entries in the order given. Before each append it asks whether the list already contains the identity, and if so it throws an IllegalStateException whose message ends with that identity. Because every family goes through the same list, a repeat is caught both inside one family and across two of them. A linear contains over about thirty elements costs next to nothing, so a second collection just for lookup is not worth having.

The obvious alternative is a LinkedHashSet that quietly drops repeats. It would keep the order and return a clean list, but it would hide the slip: the half-changed paste would vanish and the extension the author meant to add would be missing with no sign of it. Another thought is to collect the constants from Riscv by reflection, which would also close the gap where a declared constant is forgotten here. Reflection promises no field order, though, and the order has to stay, so I leave that gap as the comment describes it.

Two examples show the effect. With the catalogue as it stands, the present lines give thirty entries starting rv32i, rv64i, m, c and ending zmmul, zpn, zpsfoperand, and the grouped calls give the same thirty in the same sequence. Now suppose someone adds Riscv.zknd again after Riscv.zksh. Under the present lines the result has thirty-one entries, with zknd both before zkne and after zksh. Under the new lines the second zknd stops the load with "RISC-V ISA extension is listed twice: " followed by the text form of that identity.

The check rests on equals. If the identity type compares by value, two differently named constants that describe the same extension are also caught, which is what I want. If it does not override equals, the same constant used twice is still caught, because it is the same object. The one risk is that two of today's thirty already compare equal, in which case loading would start to fail. That is probably not so, since each has its own name, but a run of the existing tests has to confirm it.

Failing hard suits the way this class is used. Tests in several bundles construct the origin and call all(), and others register it, so a repeated entry most likely breaks a test run long before it reaches a user. The exception signals a mistake in the source and not a condition a caller could handle, so IllegalStateException fits and nobody needs to catch it. Callers with a clean catalogue get the list they get today, still a fresh mutable one per call, because the ArrayList and the return statement stay as they are.

The comment about duplicates becomes false, so I rewrite it to describe the families and the failure, and the file header gains a sentence on the same rule. A test should pin the full sequence of thirty identities, because moving names onto shared lines is exactly where one could be dropped or swapped. The duplicate branch cannot be reached from outside with a correct catalogue, and I would not widen the helper's visibility for that; adding a repeat temporarily and watching the load fail is enough to verify it.

@@ -1,7 +1,8 @@
 /*
  * Publishes, as an OSGi declarative-services component, the RISC-V ISA extension origin. It offers
  * a fixed set of thirty extension identities, each bound to the riscv ISA, with localized text
- * from this package's Messages and an extension icon.
+ * from this package's Messages and an extension icon. The set is listed family by family, and an
+ * identity that is listed twice is an error.
  */
 package ru.dorvefen.tinplate.riscv.hardware.internal.registry.isaextension;
 
@@ -34,42 +35,31 @@
 		final List<IsaExtensionIdentity> identities = new ArrayList<>();
 
 		// Each entry is a constant from RiscvHardwareRegistry.Isaextensions.Riscv. A constant
-		// declared there but not added here is not returned. Nothing removes duplicates, so adding
-		// one twice returns it twice.
-		identities.add(Riscv.rv32i);
-		identities.add(Riscv.rv64i);
-		identities.add(Riscv.m);
-		identities.add(Riscv.c);
-		identities.add(Riscv.a);
-		identities.add(Riscv.f);
-		identities.add(Riscv.d);
-		identities.add(Riscv.b);
-		identities.add(Riscv.n);
-		identities.add(Riscv.k);
-		identities.add(Riscv.p);
-		identities.add(Riscv.u);
+		// declared there but not added here is not returned. Each call adds one family: the rv
+		// names, the single letters, then one family per two-letter z prefix. An entry that is
+		// already in the list makes the call fail.
+		addFamily(identities, Riscv.rv32i, Riscv.rv64i);
+		addFamily(identities, Riscv.m, Riscv.c, Riscv.a, Riscv.f, Riscv.d, Riscv.b, Riscv.n, Riscv.k, Riscv.p, Riscv.u);
 		// From here on, the list holds the z-prefixed multi-letter extensions, after the
 		// single-letter ones.
-		identities.add(Riscv.zba);
-		identities.add(Riscv.zbb);
-		identities.add(Riscv.zbc);
-		identities.add(Riscv.zbs);
-		identities.add(Riscv.zbkb);
-		identities.add(Riscv.zbkc);
-		identities.add(Riscv.zbkx);
-		identities.add(Riscv.zbpbo);
-		identities.add(Riscv.zicsr);
-		identities.add(Riscv.zifencei);
-		identities.add(Riscv.zknd);
-		identities.add(Riscv.zkne);
-		identities.add(Riscv.zknh);
-		identities.add(Riscv.zksed);
-		identities.add(Riscv.zksh);
-		identities.add(Riscv.zmmul);
-		identities.add(Riscv.zpn);
-		identities.add(Riscv.zpsfoperand);
+		addFamily(identities, Riscv.zba, Riscv.zbb, Riscv.zbc, Riscv.zbs, //
+				Riscv.zbkb, Riscv.zbkc, Riscv.zbkx, Riscv.zbpbo);
+		addFamily(identities, Riscv.zicsr, Riscv.zifencei);
+		addFamily(identities, Riscv.zknd, Riscv.zkne, Riscv.zknh, Riscv.zksed, Riscv.zksh);
+		addFamily(identities, Riscv.zmmul);
+		addFamily(identities, Riscv.zpn, Riscv.zpsfoperand);
 
 		return identities;
+	}
+
+	// Appends one family in the given order and rejects an identity that is already listed.
+	private static void addFamily(List<IsaExtensionIdentity> identities, IsaExtensionIdentity... family) {
+		for (final IsaExtensionIdentity identity : family) {
+			if (identities.contains(identity)) {
+				throw new IllegalStateException("RISC-V ISA extension is listed twice: " + identity);
+			}
+			identities.add(identity);
+		}
 	}
 
 	@Override
